When a user closes the add-device sheet without picking anything, the activity that opened it gets no signal and cannot react, for example by restoring its own state. An activity that wants to know should be told. Activities that do not ask for this must keep working unchanged.

Every click on the sheet ends in `dismissAllowingStateLoss()`. The comment above that call says that `iv_close` has no branch of its own, so a tap on the close button falls through the `when` and only dismisses the sheet. From the outside, that looks the same as picking an entry: the sheet disappears in both cases, and nothing tells the host that the user backed out. `AlarmMainActivity` and `WizardStepOneActivity` both open this sheet, and a wizard step in particular probably wants to know that no device is about to be added.

I give `iv_close` its own branch, which casts `activity` to a small nested interface and calls it. The obvious alternative is a callback set on the fragment when it is created, but a lambda held by the instance is lost when the system recreates the fragment after a configuration change. Looking the host up through `activity` at click time always reaches the current one. The safe cast also makes the feature optional, so a host that does not implement the interface needs no change.

The call comes before the dismissal, while the fragment is still attached, so `activity` should be the live host. If it is null, the safe cast yields null and the sheet just closes. I report only the close button, because the other entries exist to start a flow and a signal from them would blur the meaning. If the back key or an outside tap can also close the sheet, that path would need the same call, which I still have to check. The comment about `iv_close` having no branch becomes false, so I reword it.

Take a tap on `iv_close` with a host that implements the interface. Today the host receives no call and the sheet dismisses; afterwards it receives exactly one `onAddDeviceCanceled()` and the sheet dismisses as before. With a host that does not implement it, the same tap only dismisses, both today and afterwards. A test should pin down both cases, and also that picking any other entry never triggers the callback.

@@ -185,10 +185,15 @@
                 }
             }
 
-        }
-
-        // Runs after every click, including iv_close, which has no branch of its own. Dismissing
-        // with state loss allowed means a click after the state is saved does not throw.
+            R.id.iv_close -> {
+                // The only entry that is not meant to start a flow, so the host is told that
+                // the user backed out. A host without the listener is skipped.
+                (activity as? OnAddCanceledListener)?.onAddDeviceCanceled()
+            }
+        }
+
+        // Runs after every click, iv_close included. Dismissing with state loss allowed means a
+        // click after the state is saved does not throw.
         dismissAllowingStateLoss()
     }
 
@@ -227,6 +232,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Optional. Implemented by a host activity that wants to know when the sheet is closed with
+     * the close button instead of an add flow being picked.
+     */
+    interface OnAddCanceledListener {
+        /**
+         * Called just before the sheet dismisses itself.
+         */
+        fun onAddDeviceCanceled()
     }
 
     companion object {
